Today the in-memory Foundry reader builds the project-wide column map by scanning every stored dataset and keeping those whose FQN starts with the project FQN. Every other hierarchy read (folders, datasets, folder content) goes through parent-child lookups, so the two views can disagree. A dataset below a folder that is not in the fixed set still shows up in the project's columns, although browsing the project never reaches it. The project-wide read should follow the same folder tree a client browses and return datasets in browse order. Otherwise tests built on this reader can pass against a structure a real server would never return.

The reader serves everything from a fixed set of objects passed to the constructor. Spaces come from the inherited category lookup, and projects, folders, datasets and columns come from `getChildren(parentFqn, category)`. The class comment says exactly this. `readFoldersForParent`, `readDatasetsForParent` and `readProjectOrFolderContent` all ask "what is stored directly under this parent in this category".

`readColumnsForProject` is the one read that works differently. It iterates `getObjects(FoundryEntityCategories.DATASETS)`, which is every dataset in the set. It keeps those for which `isDescendant(dataset.getFqn(), projectFqn)` holds, and that helper is a strict prefix test on FQN components. So membership in a project is decided purely by the shape of the dataset's FQN. Whether the folders in between exist plays no part, and neither does whether the parent-child lookups would ever lead there.

That gap matters because the in-memory reader stands in for a server, mostly in tests. Take a fixed set with a space `s`, a project `[s, p]`, a dataset `[s, p, d1]`, a folder `[s, p, f]`, a dataset `[s, p, f, d2]`, and a dataset `[s, p, g, d3]` with no folder `g` in the set. Browsing the project lists `d1` and one folder, and that folder lists `d2`. Nothing leads to `d3`. Yet the present `readColumnsForProject([s, p])` returns entries for `d1`, `d2` and `d3`, in whatever order `getObjects` yields the datasets. So a test can build a broken hierarchy by accident and still see its dataset in the project columns. A real server would not show that dataset, and code under test could come to depend on it. There is a second, quieter difference: the entry order follows storage order rather than the order in which a client walks the project.

I want the project-wide read to go through the same parent-child lookups as the per-parent reads. It should gather the datasets directly under the project, then descend into each folder the folder lookup returns, and so on down. With the example above, the new result has exactly two entries, `d1` then `d2`, and `d3` is gone because no stored folder connects it to the project. If the set is complete, with every folder between project and dataset present, the same datasets come back as before. Only the order may differ, now depth-first browse order.

The code itself suggests another route: keep the FQN scan and also check that every intermediate prefix exists, using `readByFqn`. That would drop orphans, but the order would still follow storage rather than browsing. It would also rebuild the tree from FQN arithmetic instead of asking the same lookups the other reads use. Walking with `readDatasetsForParent` and `readFoldersForParent` makes the class comment true for every read. Any later change in how the base class resolves children then applies here automatically.

I will write the walk as an explicit stack instead of recursion. The stack is a `ArrayDeque` holding parent FQNs still to visit. Popping the project emits its direct datasets and then pushes its folders in reverse. That way the first folder is popped next and its whole subtree is handled before the second folder. This gives pre-order: a parent's own datasets first, then each folder's subtree in the order the folder lookup returned the folders. The collected dataset FQNs go into an `ArrayList`, and `readColumnsForProject` then fills its `LinkedHashMap` in that order.

I also keep a `HashSet` of parents already visited. If children are resolved by the FQN parent, which is probably how the base class works, a folder's children always have longer FQNs and the walk cannot loop. But that is an assumption about code outside this class. One `visited.add` check per pop means a set whose lookups ever pointed back at an ancestor would end the walk instead of spinning forever. A dataset reached twice would not produce two entries either way, since the map keys on the FQN.

Several properties of the current method must survive. The project FQN itself is never part of the result: the old prefix test rejects equal lengths, and the walk only ever emits children of a popped parent, never the root. Each dataset still gets an entry even when its column list is empty, because the loop still calls `readObjectColumns` per dataset and puts whatever comes back. I deliberately do not switch to the batch `readColumnsForObjectsWithColumns`: I cannot be sure the inherited batch lookup yields an entry for a dataset with no columns, and the per-dataset call keeps that behaviour as the current comment describes it. A project with nothing under it still yields an empty map.

The argument does not have to be a project. Passing a folder FQN walks that folder's subtree, much as the prefix test would have matched datasets under any FQN. Passing an FQN with no stored children returns an empty map, as before for an FQN with no datasets below it.

`isDescendant` has no other use in the class once the scan is gone. It is private, so nothing outside depends on it, and it goes away together with its example-laden comment. The new private helper gets its own comment. That comment describes the walk order, what ends the walk, and that a dataset is reachable only through stored folders.

The class header needs a small correction. It already claims everything goes through category and parent-child lookups, which becomes true now. I will add a sentence saying that the project-wide column read follows the folder tree, so a dataset is reached only through folders present in the set. The comment inside `readColumnsForProject` currently says it "scans every stored dataset" and keeps those strictly under the project FQN. That becomes false and must be rewritten to describe the walk, the new order and the empty-list entries.

New imports are `ArrayDeque`, `ArrayList` and `HashSet` from `java.util`, placed alphabetically before the existing `LinkedHashMap`. The helper calls only `readDatasetsForParent`, `readFoldersForParent` and `getFqn`, which the class already uses on the same kinds of objects.

Nothing else changes. The server-properties and quoter fields and setters, `datasetExists` with its deliberately loose check, the folder-count content read and the space/project reads all stay as they are. Those reads already go through the inherited lookups, and the task is only about the one read that did not.

A test should pin down three things with the example set. First, `d3` under the missing folder `g` is absent from `readColumnsForProject([s, p])`. Second, the keys come out as `d1` then `d2`, even when the constructor receives `d2` before `d1`. Third, a dataset with no columns still has an entry mapping to an empty list. Another useful case has two sibling folders, each with a nested subfolder. It shows that the first folder's whole subtree comes before the second folder's datasets, and that the project's own FQN never appears as a key.

@@ -3,7 +3,8 @@
  * Spaces, projects, folders, datasets and columns are all looked up through the inherited category
  * and parent-child lookups, keyed by FQN. Server properties and the quoter start from defaults and
  * can be replaced at any time through the setters. Each read returns whatever value is set when it
- * is called.
+ * is called. The project-wide column read walks the same folder tree, so a dataset is reached only
+ * through folders that are present in the fixed set.
  */
 package com.quabevel.pro.platform.foundry.infrastructure.inmemory;
 
@@ -25,6 +26,9 @@
 import com.quabevel.pro.platform.foundry.infrastructure.reader.FoundryProjectOrFolderContent;
 import com.quabevel.pro.platform.infrastructure.inmemory.AbstractInMemoryMetadataReader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,37 +127,48 @@
   @Override
   public Map<DbObjectFqn, List<FoundryColumn>> readColumnsForProject(final DbObjectFqn projectFqn) {
     final var result = new LinkedHashMap<DbObjectFqn, List<FoundryColumn>>();
-    // Scans every stored dataset and keeps those whose FQN lies strictly under the project FQN, so
-    // datasets inside nested folders are included. Each kept dataset gets an entry even when its
-    // column list is empty.
-    for (FoundryDataset dataset : this.<FoundryDataset>getObjects(FoundryEntityCategories.DATASETS)) {
-      if (isDescendant(dataset.getFqn(), projectFqn)) {
-        result.put(dataset.getFqn(), readObjectColumns(dataset.getFqn()));
-      }
+    // Walks the project the way a client browses it: datasets directly under a parent come first,
+    // then each folder's subtree in the order the folder lookup yields the folders. A dataset is
+    // only reached when every folder between it and the project is stored. Each reached dataset
+    // gets an entry even when its column list is empty.
+    for (DbObjectFqn datasetFqn : collectDatasetFqns(projectFqn)) {
+      result.put(datasetFqn, readObjectColumns(datasetFqn));
     }
 
     return result;
   }
 
   /**
-   * Strict prefix test on FQN components. For example, ancestor [s, p] with descendant [s, p, d]
-   * gives true, [s, p] against itself gives false because the sizes are equal, and [s, q, d] gives
-   * false at index 1.
+   * Depth-first walk below rootFqn through the same lookups as readFoldersForParent and
+   * readDatasetsForParent. For example, with datasets [s, p, d1] and [s, p, f, d2], folder [s, p, f]
+   * and an orphan [s, p, g, d3] whose folder is not stored, the root [s, p] yields [s, p, d1] then
+   * [s, p, f, d2]. The root itself is never returned, and a parent already visited is not walked
+   * again, so the walk always ends.
    */
-  private static boolean isDescendant(final DbObjectFqn descendantFqn, final DbObjectFqn ancestorFqn) {
-    final var descendant = descendantFqn.getComponents();
-    final var ancestor = ancestorFqn.getComponents();
-    if (descendant.size() <= ancestor.size()) {
-      return false;
-    }
+  private List<DbObjectFqn> collectDatasetFqns(final DbObjectFqn rootFqn) {
+    final var datasetFqns = new ArrayList<DbObjectFqn>();
+    final var visited = new HashSet<DbObjectFqn>();
+    final var pending = new ArrayDeque<DbObjectFqn>();
+    pending.push(rootFqn);
+    while (!pending.isEmpty()) {
+      final var parentFqn = pending.pop();
+      if (!visited.add(parentFqn)) {
+        continue;
+      }
 
-    for (int i = 0; i < ancestor.size(); i++) {
-      if (!descendant.get(i).equals(ancestor.get(i))) {
-        return false;
+      for (FoundryDataset dataset : readDatasetsForParent(parentFqn)) {
+        datasetFqns.add(dataset.getFqn());
+      }
+
+      // Pushed in reverse so the first folder is popped next and its whole subtree is handled
+      // before its next sibling.
+      final var folders = readFoldersForParent(parentFqn);
+      for (int i = folders.size() - 1; i >= 0; i--) {
+        pending.push(folders.get(i).getFqn());
       }
     }
 
-    return true;
+    return datasetFqns;
   }
 
   public void setServerProperties(final FoundryServerProperties serverProperties) {
